Loading track statistics updates the overview's states one at a time and then fills the cache entry by reading some of those states back. While a load is finishing, the screen can show the new point count beside the old point list. A simultaneous write from another load can also end up in this filter's cache entry and stay there. We want each load to appear as one result: observers see either everything from before or everything from the new load, and the cached entry always holds that load's own figures. Existing callers must keep working unchanged.

The present body assigns `trackPointCount.value`, then `trackDistance.value`, then the averages, then `trackPoints.value`, and later bumps `mapDataSourceVersion`. Each assignment is a separate write to Compose state, so each becomes visible on its own. The closing message says the load finishes asynchronously, so the writes probably run on a thread other than the one that composes the screen. Nothing stops a recomposition from starting between two of them.

The cache entry has a related problem. Its first five arguments come from the `Ref` elements, but `visitedCities`, `visitedCitiesCount`, `cityLabels` and later arguments are read back from the states. Those states are shared, so the entry records whatever they hold at that moment, which need not be what this load wrote. A torn frame on screen is soon replaced, but a wrong entry in `dataCache` stays under its filter until another load for that filter overwrites it.

Take a reload where the screen holds 100 points at map version 4 and the new data has 250 points. Under the present lines, a reader that arrives after the first assignment sees a `trackPointCount` of 250 with a `trackPoints` list of 100 and version 4. Under the new lines, the same reader sees either 100, 100 and 4, or 250, 250 and 5.

For the cache, suppose a load for filter 7 finds three cities and a load for filter 30 finds nine. If the second load writes `visitedCities` just before the first builds its entry, entry 7 gets its own point count together with nine city names. With the writes isolated, reading `visitedCities.value` inside load 7 can only return its three names, so entry 7 is correct whatever the other load does.

Compose already has the right tool, and the file already depends on its snapshots package. A mutable snapshot keeps its writes private until it is applied, and applying it makes them all visible at once. `SnapshotStateMap` takes part in snapshots just as `MutableState` does, so the `dataCache` write can go in the same unit as the screen states. A mutex would only order the loads among themselves, and the composing thread would never take it. Moving the writes to the main thread would need a dispatcher decision that belongs to the caller.

The ready-made `Snapshot.withMutableSnapshot` is tempting, but it throws when the apply conflicts with another write. Today the function never fails for that reason, and a load lost because someone tapped the screen at the wrong moment would be worse than a torn frame. So I take the snapshot by hand in a small private helper, `publishTogether`, check `succeeded` on the apply result, and run the writes again on a fresh snapshot if it is false. The failed snapshot is disposed and leaves nothing behind.

The loop has no attempt limit. An attempt only fails because some other write got through while it was running, and the block is short and does no waiting, so I expect a second attempt to be rare. A limit would need a fallback, and the only obvious fallback is the separate writes I am trying to get rid of. Two simultaneous loads both write `dataCache`, which has no merge rule of its own, so the later one should conflict and rerun instead of blending with the earlier one.

Because the block can run more than once, it must do nothing besides write snapshot state. The `mapDataSourceVersion.value += 1` line is safe, since an increment in a discarded snapshot disappears and the retry reads the current version, so one load still adds exactly one. The `println` is not safe there: it would announce that the data is cached before the apply succeeds, and perhaps twice. I therefore let the block return the size of the point list and print after the helper returns, with the same text as now.

The selection reset deserves some thought. Today a tap can land between `selectedTimeItem.value = null` and `selectedTimeItemCount.value = 0`, leaving an item selected with a count of 0. With a snapshot, if an earlier selection is being cleared, the tap conflicts and the retry clears both values. If nothing was selected, clearing writes no new value under the default equality policy, so a tap in that window survives, but its item and count survive together. That is acceptable, because it matches a tap made just after the load.

I also read each `Ref` element once per attempt into a local and use that local for both the state and the cache entry. The holders are mutable, and today each one is read at least twice, so the two copies agree only if nobody touches the holder in between. The remaining cache arguments can keep reading from the states, because inside the snapshot those reads are isolated. A comment should say so, or the read-back will look like the old mistake.

For callers, the parameters stay as they are and the function still returns `Unit`. Writing it with an expression body keeps the existing statements at their indentation. One difference is visible on failure: if something throws while the values are being written, nothing is published, whereas today the states written before the exception keep their new values. I consider that part of the same promise. The documentation should state that the states and the cache take effect together, and that the map version rises by one per published load.

A test should register a snapshot apply observer, run one load, and check that the point count, the point list, the version and the `dataCache` entry all change in a single notification. A second test should force a conflict by writing one of the states from outside during the first attempt, for example from a `cityList` whose iteration triggers that write in the global snapshot. It should then check that the load still completes, that the version has risen by exactly one, and that the entry matches the supplied data.

@@ -1,12 +1,17 @@
 package com.belsaren.android.footprint.ui.components.trackOverview
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlin.jvm.internal.Ref
 import geo.TrackPoint
 
 /**
  * 加载轨迹统计数据并更新状态
+ *
+ * 所有UI状态与缓存条目在同一个快照内写入并一次性生效：观察者要么看到加载前的全部数据，
+ * 要么看到本次加载的全部数据，不会看到新旧混合的中间状态。
+ * 写入过程中若抛出异常，则不会发布任何内容。
  *
  * @param newTrackPointCount 新的轨迹点数量
  * @param newTrackDistance 新的轨迹距离
@@ -16,14 +21,14 @@
  * @param cityList 新的城市访问统计列表
  * @param newCityCloudItems 新的城市云数据项
  * @param timeRankingList 新的时间排名数据
- * @param dataCache 缓存映射
+ * @param dataCache 缓存映射，与UI状态同时生效
  * @param filter 当前筛选条件
  * @param trackPointCount 状态：轨迹点总数量
  * @param trackDistance 状态：总距离
  * @param averagePointsPerDay 状态：平均每日轨迹点数
  * @param averageDistancePerDay 状态：平均每日距离
  * @param trackPoints 状态：轨迹点列表
- * @param mapDataSourceVersion 状态：地图数据源版本
+ * @param mapDataSourceVersion 状态：地图数据源版本，每次成功发布只加一
  * @param visitedCities 状态：已访问城市列表
  * @param visitedCitiesCount 状态：访问城市数量
  * @param cityLabels 状态：城市标签列表
@@ -65,14 +70,21 @@
     timeRankingData: MutableState<List<Pair<String, Int>>>,
     selectedTimeItem: MutableState<String?>,
     selectedTimeItemCount: MutableState<Int>
-) {
+): Unit = publishTogether {
+    // Each Ref element is read once per attempt, so the states and the cache entry get the same
+    // values.
+    val loadedPointCount = newTrackPointCount.element
+    val loadedDistance = newTrackDistance.element
+    val loadedPointsPerDay = newAveragePointsPerDay.element
+    val loadedDistancePerDay = newAverageDistancePerDay.element
+    val loadedPoints = newTrackPoints.element
+
     // 更新所有UI状态
-    trackPointCount.value = newTrackPointCount.element
-    // Each Ref element is copied into a state here and read again below for the cache.
-    trackDistance.value = newTrackDistance.element
-    averagePointsPerDay.value = newAveragePointsPerDay.element
-    averageDistancePerDay.value = newAverageDistancePerDay.element
-    trackPoints.value = newTrackPoints.element
+    trackPointCount.value = loadedPointCount
+    trackDistance.value = loadedDistance
+    averagePointsPerDay.value = loadedPointsPerDay
+    averageDistancePerDay.value = loadedDistancePerDay
+    trackPoints.value = loadedPoints
     // Bumped on every load, even when the points are unchanged, so map observers see a new
     // version. The cache entry stores this bumped value.
     mapDataSourceVersion.value += 1 // 更新地图数据源版本号
@@ -92,12 +104,13 @@
     selectedTimeItemCount.value = 0
 
     // 缓存更新
+    // States read back here are isolated by the snapshot, so they hold only what this load wrote.
     dataCache[filter] = TrackOverviewCacheData(
-        trackPointCount = newTrackPointCount.element,
-        trackDistance = newTrackDistance.element,
-        averagePointsPerDay = newAveragePointsPerDay.element,
-        averageDistancePerDay = newAverageDistancePerDay.element,
-        trackPoints = newTrackPoints.element,
+        trackPointCount = loadedPointCount,
+        trackDistance = loadedDistance,
+        averagePointsPerDay = loadedPointsPerDay,
+        averageDistancePerDay = loadedDistancePerDay,
+        trackPoints = loadedPoints,
         visitedCities = visitedCities.value,
         visitedCitiesCount = visitedCitiesCount.value,
         cityLabels = cityLabels.value,
@@ -107,6 +120,31 @@
         timeRankingData = timeRankingData.value,
         mapDataSourceVersion = mapDataSourceVersion.value
     )
-    println("TrackOverview: 完整数据异步加载完成 for filter $filter (${newTrackPoints.element.size} points) - 已缓存")
+    loadedPoints.size
+}.let { pointCount ->
+    // Printed only after the snapshot is applied, so a retried attempt prints nothing.
+    println("TrackOverview: 完整数据异步加载完成 for filter $filter ($pointCount points) - 已缓存")
+}
 
+/**
+ * 在一个可变快照内执行 [writeAll]，并将其中的全部写入一次性生效
+ *
+ * 若与其他写入冲突，则丢弃该快照并基于最新状态重试。因此 [writeAll] 可能执行多次，
+ * 除写入快照状态外不应有其他副作用。
+ *
+ * @param writeAll 需要一起生效的写入
+ * @return 成功生效的那一次 [writeAll] 的返回值
+ */
+private fun <T> publishTogether(writeAll: () -> T): T {
+    while (true) {
+        val snapshot = Snapshot.takeMutableSnapshot()
+        try {
+            val result = snapshot.enter(writeAll)
+            if (snapshot.apply().succeeded) {
+                return result
+            }
+        } finally {
+            snapshot.dispose()
+        }
+    }
 }
